The H5 site root is always derived from the backend address plus "/h5/", so pages cannot be pointed at a separately hosted H5 build (for example a front-end dev server) without also moving the API. Allow the H5 root to be set on its own, keeping today's default.

Right now `HEAD_URL` is fixed as `HOST + "/h5/"`. Every page URL in the class is built by appending to it: `CAR_INFO_SHARED_URL`, `Order_DETAIL`, `MY_SHOP` and so on. Callers also append to it directly, for example "include/appLoad". The backend host can already be chosen through the system property `taldabex.backend`. The H5 pages cannot be chosen separately, so anyone serving them elsewhere has to redirect the whole backend, API included.

I want a second system property, `taldabex.h5`, read in the same way `HOST` reads `taldabex.backend`. When it is absent, the old value is used. I could write the lookup inline with `System.getProperty("taldabex.h5", HOST + "/h5/")`, but that would take a value without a trailing slash as it is. That matters because the class comments and every caller rely on `HEAD_URL` ending in "/". Without it, "carDetail?carId=" would be glued onto the last path segment. So I put the lookup in a small private static method that trims the value and appends "/" when it is missing. A blank property counts as unset, so it does not collapse the root to a single "/". The method refers to `HOST`. That is safe during static initialisation because `HOST` is declared, and so initialised, before `HEAD_URL`.

Nothing else needs to change. All the derived constants are built from `HEAD_URL` after it is initialised, so they follow the override automatically. Names and types stay as they are, so callers such as the string formatting of `RESERVE_SUCCESS` and `CAR_IMG` compile and behave the same. `QiNiuUrl` and `URL_BASE_TEST` still come from `HOST` alone, which is intended: only the H5 pages move.

With neither property set, `HEAD_URL` is still "http://127.0.0.1:8765/h5/", exactly as today, and `CAR_INFO_SHARED_URL` is "http://127.0.0.1:8765/h5/carDetail?carId=". If `taldabex.h5` is set to a root without a trailing slash, one "/" is added, so `Order_DETAIL` becomes that root followed by "/orderDetail?orderId=". A value that already ends in "/" is kept unchanged. A test should check three cases: the unset default, a value without a trailing slash, and a blank value.

@@ -28,9 +28,11 @@
     public static final String QiNiuUrl = HOST + "/qiniu/";
 
     /**
-     * H5 站点根地址，结尾带 "/"
+     * H5 站点根地址，结尾带 "/"。
+     * 可由系统属性 taldabex.h5 单独指定（结尾可带可不带 "/"），
+     * 未指定或为空时为后台地址下的 /h5/
      */
-    public static final String HEAD_URL = HOST + "/h5/";
+    public static final String HEAD_URL = h5Root();
 
     /**
      * 车辆详情，后接车辆ID
@@ -121,4 +123,16 @@
      * 当前订单
      */
     public static OrderForm FORM = new OrderForm();
+
+    /**
+     * 读取 H5 站点根地址，保证结尾带 "/"
+     */
+    private static String h5Root() {
+        String value = System.getProperty("taldabex.h5");
+        if (value == null || value.trim().length() == 0) {
+            return HOST + "/h5/";
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
